A log record says how long a request took in total, but not where the time went. When a request is slow, nobody can tell from the record whether name lookup, the network switch or the server call was to blame.

Let code that works on a request mark named stages as they start and stop, and let it read back a stage's time. Include the stage times in the record's existing extra text, and show which stages were still running when the request ended. Records that use no stages must serialise exactly as they do today.

The record keeps two uptime readings and derives one number from them. markEnd reads SystemClock, and on the first call it subtracts startUptime to get totalTime. That is all the timing there is apart from the wall-clock timestamp taken at creation and "st", which the field comment describes as a value supplied by the caller. A request that takes 500 ms is written as 500 whether the time went on one lookup or on three quick steps and a stalled connection.

A request in this program does pass through several steps. DnsResolver sets details on a record, HttpAuthClient and MobileAuthTask do the same, and LogManager ends the record. They already share one object per request, so that object is the natural place to collect the time of each step. Without that, each class would have to keep its own start time and format its own text.

A caller could do this today by measuring for itself and passing a string to appendExtra. That leaves the hard cases to every caller: a retry of the same step, a step that never finishes, a stop without a start. The interesting case is the one a caller handles worst, because a step that hangs never reaches the line that would report its time. The record knows when the request ends, so it can account for that step.

I therefore add beginPhase and endPhase, both chained like the other setters, and getPhaseTime for reading a value back. Each name maps to a small Phase object that holds an accumulated total, a count of starts, the uptime of the current start and a flag for having been cut off. A LinkedHashMap keeps the names in the order they first started, so the output reads in the order the work happened.

For output I considered a new JSON key and decided against it. The record has a fixed set of short keys and is probably parsed somewhere else, so a new key is a change I cannot judge from here. The "ep" value is already described as semicolon-joined extras, or an empty string if there are none. Items of the same shape fit there, and a reader that treats the value as free text keeps working.

Take a record with startUptime 1000 that has the extras "a" and "b" and is ended at 1500. Under the present lines "ep" is "a;b;" and "tt" is 500. If nobody marks a phase, the new lines append an empty string, so both values are the same as before. That is the compatibility I need, since no current caller knows about phases.

Now suppose the same record begins "dns" at 1000 and ends it at 1120, then begins "http" at 1130 and never ends it. Today there is no way to express this, and only 500 is recorded. With the change "tt" is still 500, and "ep" becomes "a;b;dns=120ms;http=370ms+;". The plus sign says that "http" was still running when the request ended, so 370 is a lower bound and not a finished measurement.

Retries need a rule too. If "dns" runs for 120 ms and later for 80 ms, one item that reads "dns=200ms*2;" is more useful than two items with the same name, so times accumulate and the count appears once it exceeds one. Beginning a phase that is already running keeps the earlier start and does not raise the count. Otherwise a doubled call would quietly discard time already spent.

The other misuse cases should be harmless, because logging must not disturb a login. An empty name is ignored on begin. Ending an unknown phase, or one that is already closed, does nothing. A semicolon inside a name would split the item in two, so it is replaced by an underscore on output. getPhaseTime returns -1 for a phase that never began, the same marker totalTime uses while the record has not ended.

The end of the record needs care. The comment in markEnd promises that a second call moves endUptime but leaves totalTime alone, and I keep that. Phases are closed only in the branch that fixes totalTime, with the same endUptime, so an open phase stops exactly where the total stops. After that, beginPhase returns without doing anything, and endPhase finds nothing open. A worker that finishes late therefore cannot push a phase past the end of its request.

Threads matter more here than for the plain fields. The extras sit in a StringBuffer, which synchronises its own calls, but a LinkedHashMap does not. If one thread began a phase while another was serialising, the iteration could throw a ConcurrentModificationException. That would land in the catch in toString, which only prints the stack trace, and the JSON for the whole record would be lost over a timing detail. Every access to the map therefore goes through one lock on the map itself.

markEnd takes the same lock and reads the clock inside it. If it read the clock first and then waited, another thread could begin a phase in between with a later uptime, and closing that phase would give a negative time. Having totalTime written under the lock also makes the check in beginPhase reliable. Nothing inside the locked sections calls out to other program classes, so I see no lock order to worry about. The remaining setters stay unlocked as they are, and the file's opening comment has to say so, since it currently claims there is no locking at all.

Serialising does not change the timings. A record turned into text before it ends shows a running phase with its time so far and the plus sign, and the phase carries on. One small looseness remains: "tt" is read before the phases are formatted, so a markEnd that lands between the two can yield -1 beside closed phases. The present code has the same kind of race between any two fields, and LogManager probably ends a record before it serialises it, so I leave that alone.

Tests should pin down first that a record without phases gives the same "ep" as before, both with extras and without. With a controlled clock they should then cover the two-phase example above, the accumulated retry, a doubled begin, an end without a begin, and a begin after markEnd. A second markEnd should leave both totalTime and the phase times unchanged. The comment on the uptime fields also needs correcting, because endUptime is no longer used only to compute the total.

@@ -4,7 +4,8 @@
  * creation. Setters then fill in the request and result details, and markEnd fixes the elapsed
  * time. toString turns the whole record into a compact JSON object with short keys. LogManager
  * creates and caches one instance per request ID, ends it and later serialises it in a batch. This
- * class has no locking of its own.
+ * class locks only its phase timings and the end mark; the other fields have no locking. Phases are
+ * named stages of the request whose durations are written after the extras.
  */
 package cn.com.chinatelecom.account.api.device;
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +66,12 @@
     private int recordCount;
     // 额外参数变参自处理
     private StringBuffer extraBuffer = new StringBuffer();
-    /**
-     * These are uptime readings from SystemClock, used only to compute totalTime. They are
-     * separate from startTime, which is a caller-supplied value serialised as "st".
+    // 各阶段耗时，按首次开始的顺序排列，同时用作锁
+    private final Map<String, Phase> phases = new LinkedHashMap<String, Phase>();
+    /**
+     * These are uptime readings from SystemClock, used to compute totalTime. The first endUptime
+     * also closes the phases that are still running. They are separate from startTime, which is a
+     * caller-supplied value serialised as "st".
      */
     private long startUptime;
     private long endUptime;
@@ -157,9 +163,18 @@
         // totalTime is fixed by the first call only. For example, with startUptime 1000, a first
         // markEnd at 1500 gives 500; a second call at 1800 updates endUptime but leaves totalTime
         // at 500.
-        endUptime = SystemClock.uptimeMillis();
-        if (totalTime == -1) {
-            totalTime = endUptime - startUptime;
+        synchronized (phases) {
+            // The clock is read under the lock so that no phase can start after endUptime.
+            endUptime = SystemClock.uptimeMillis();
+            if (totalTime == -1) {
+                totalTime = endUptime - startUptime;
+                for (Phase phase : phases.values()) {
+                    if (phase.openedAt != -1) {
+                        phase.close(endUptime);
+                        phase.cutOff = true;
+                    }
+                }
+            }
         }
     }
 
@@ -221,6 +236,61 @@
             extraBuffer.append(extra).append(";");
         }
         return this;
+    }
+
+    /**
+     * 标记某个阶段开始，同名阶段可多次开始，耗时累加
+     *
+     * @param name 阶段名，为空时忽略
+     */
+    public LogEntry beginPhase(String name) {
+        if (isNullOrEmpty(name)) {
+            return this;
+        }
+        synchronized (phases) {
+            // Once the record has ended its timings are fixed, so a late start is ignored.
+            if (totalTime != -1) {
+                return this;
+            }
+            Phase phase = phases.get(name);
+            if (phase == null) {
+                phase = new Phase();
+                phases.put(name, phase);
+            }
+            // Starting a phase that is already running keeps the earlier start.
+            if (phase.openedAt == -1) {
+                phase.openedAt = currentUptime();
+                phase.count++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 标记某个阶段结束，未开始或已结束的阶段不受影响
+     *
+     * @param name 阶段名
+     */
+    public LogEntry endPhase(String name) {
+        synchronized (phases) {
+            Phase phase = phases.get(name);
+            if (phase != null && phase.openedAt != -1) {
+                phase.close(currentUptime());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取某个阶段的累计耗时，进行中的阶段计算到当前时刻
+     *
+     * @return 毫秒数，从未开始时为 -1
+     */
+    public long getPhaseTime(String name) {
+        synchronized (phases) {
+            Phase phase = phases.get(name);
+            return phase == null ? -1 : phase.elapsed(currentUptime());
+        }
     }
 
     /**
@@ -253,8 +323,9 @@
             putTotalTime(logObject, "tt", totalTime);
             putOtherInfo(logObject, "ot", otherInfo);
             putRecordCount(logObject, "rec", recordCount);
-            // "ep" is the semicolon-joined extras, or an empty string if none were appended.
-            logObject.put("ep", extraBuffer.toString());
+            // "ep" is the semicolon-joined extras followed by the phase timings in the same form,
+            // or an empty string if there are neither.
+            logObject.put("ep", extraBuffer.toString() + formatPhases());
             return toJsonString(logObject);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -353,4 +424,53 @@
         return json.toString();
     }
 
+    /**
+     * Renders the phases in the order they first started, each followed by a semicolon. For
+     * example, "dns=200ms*2;http=370ms+;" means that dns ran twice for 200 ms in total and that
+     * http was still running after 370 ms.
+     */
+    private String formatPhases() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (phases) {
+            long now = currentUptime();
+            for (Map.Entry<String, Phase> item : phases.entrySet()) {
+                Phase phase = item.getValue();
+                // A semicolon inside a name would split the item, so it is replaced.
+                builder.append(item.getKey().replace(';', '_'));
+                builder.append("=").append(phase.elapsed(now)).append("ms");
+                if (phase.count > 1) {
+                    builder.append("*").append(phase.count);
+                }
+                if (phase.cutOff || phase.openedAt != -1) {
+                    builder.append("+");
+                }
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个阶段的耗时，读写时须持有 phases 的锁
+     */
+    private static class Phase {
+        // 已结束部分的累计耗时
+        private long total;
+        // 开始次数
+        private int count;
+        // 本次开始的运行时间，未在进行时为 -1
+        private long openedAt = -1;
+        // 请求结束时该阶段仍在进行
+        private boolean cutOff;
+
+        long elapsed(long uptime) {
+            return openedAt == -1 ? total : total + uptime - openedAt;
+        }
+
+        void close(long uptime) {
+            total = elapsed(uptime);
+            openedAt = -1;
+        }
+    }
+
 }
